ParameterExpr is meant to hold a whole-number parameter, but setValue keeps fractional input and NaN as they are. A value such as 12.7 is then seen differently in different places: execute and observers get 12.7, while getIntValue gives 12. NaN gets past the range clamp entirely. The stored value should always be a whole number inside the range, or the default, so that every reader sees the same parameter.

Today setValue does one thing before clamping: it maps an exact -1 to mDefaultValue. Any other input goes through the min and max comparisons and is then stored as given. A fractional value that is already in range is stored unchanged. NaN fails both `value < mMinValue` and `value > mMaxValue`, so it falls to the final else and is stored as well. The result is a parameter that disagrees with itself. With min 2, max 100 and default 12, an input of 12.7 makes execute return 12.7 at every bar index, and observers are notified with 12.7. getIntValue casts the same value and returns 12. An input of NaN makes execute return NaN, and getIntValue returns 0 because the cast turns NaN into 0. That 0 is below the minimum of 2, which the class claims to enforce.

I want setValue to be the one place that decides the stored value. NaN gets the same treatment as -1: it carries no usable meaning, so it maps to the default. Any other input is rounded to the nearest whole number first and then clamped against mMinValue and mMaxValue. Rounding before clamping means the bounds are compared against the value that is actually stored. I considered fixing only getIntValue, for example by rounding there instead of truncating. That would leave execute and the observable still reporting the fraction, so the disagreement would only move elsewhere. I use Math.round, which returns a long. Comparing a long with the int bounds is exact, and passing it to super.setValue widens it to double. Infinities are also handled, because Math.round saturates to the long extremes and those clamp to max or min.

The -1 check still looks at the raw input, before rounding. An exact -1 therefore maps to the default as before. An input like -1.4 rounds to -1, but it is then treated as an ordinary value and clamped up to the minimum. Rounding goes half up, so 12.5 becomes 13. Whole-number inputs behave exactly as they do now, so the indicator constructors passing ints from params get the same values as today. Notification is untouched: observers still receive getValue() boxed to Double, but that value is now always whole. Once setValue guarantees a whole number, the comment on getIntValue about truncating 12.7 is no longer true. The cast becomes exact, and the comment needs to say so. The constructor already routes through setValue, so initial values get the same handling. I assume nothing else writes the stored value by going around this override, though that is probably worth confirming in Expr.

Under the new code, with min 2, max 100 and default 12, the results are as follows. Input -1 gives 12, NaN gives 12, 0 gives 2, 12.7 gives 13 and 250 gives 100. In each case execute, getIntValue and the observable report the same number. A test should cover three things. First, fractional in-range input rounds, and getIntValue agrees with execute. Second, NaN and -1 both yield the default. Third, a value that rounds just outside the range, such as 100.6, clamps to 100.

@@ -39,16 +39,22 @@
 
     @Override
     public void setValue(double value) {
-        // The -1 check comes first, so -1 always maps to the default. Example: with min 2, max 100
-        // and default 12, input -1 gives 12, 0 gives 2, and 250 gives 100.
-        if (value == -1) {
+        // The -1 check comes first, so -1 always maps to the default; NaN has no meaning as a
+        // parameter and maps to the default too. Any other input is rounded to the nearest whole
+        // number before clamping, so the stored value is always an integer inside the range.
+        // Example: with min 2, max 100 and default 12, input -1 gives 12, NaN gives 12, 0 gives 2,
+        // 12.7 gives 13, and 250 gives 100.
+        if (value == -1 || Double.isNaN(value)) {
             super.setValue(mDefaultValue);
-        } else if (value < mMinValue) {
-            super.setValue(mMinValue);
-        } else if (value > mMaxValue) {
-            super.setValue(mMaxValue);
         } else {
-            super.setValue(value);
+            long rounded = Math.round(value);
+            if (rounded < mMinValue) {
+                super.setValue(mMinValue);
+            } else if (rounded > mMaxValue) {
+                super.setValue(mMaxValue);
+            } else {
+                super.setValue(rounded);
+            }
         }
         // Observers get the value in effect (default or clamped), boxed to Double, so an
         // AssignExpr observer shows 12, not 12.0.
@@ -71,7 +77,7 @@
     }
 
     public int getIntValue() {
-        // The cast truncates toward zero, so a stored 12.7 reads as 12.
+        // setValue only ever stores whole numbers, so the cast is exact and matches execute.
         return (int) super.getValue();
     }
 
